When a live preview card stays on screen, the remind button keeps offering "remind me" after the start time has come within five minutes. Reminders can no longer be set at that point, and the button only corrects itself when the user taps it. It should switch to the disabled style by itself at the moment the reminder window closes. A card that scrolls away and comes back after that moment should show the right state too. Already-subscribed users must keep their "already subscribed" label, and no pending timer should outlive the card or keep its Activity alive.

Today the remind button's style is decided at only two moments. The first is when bindLive runs: syncRemindState calls isRemindable, which compares begintime minus the current time against REMIND_ADVANCE_MS (five minutes), and the server status refines it for logged-in users. The second is when a request finishes or when the user taps. Nothing re-evaluates the time while the card just sits there. A broadcast starting in ten minutes gets a clickable blue button. Six minutes later the window has closed, but the button still looks clickable until someone taps it. Then onRemindClicked notices that isRemindable is false and calls onRemindReset. The comment on onRemindClicked even admits that the page may have stayed open since bindLive. The click handler is a patch for a staleness that the card never fixes on its own.

I want a one-shot timer inside RemindHelper that fires exactly when the start time enters the five-minute window and then reports onRemindReset. The helper already owns the time rule (isRemindable, REMIND_ADVANCE_MS) and the callback, so it is the natural owner of the schedule. The view should only decide when the schedule is armed and disarmed, because only the view knows whether it is on screen. I add a small private helper that returns the milliseconds left until reminders close, which is begintime minus REMIND_ADVANCE_MS minus now. isRemindable stays untouched, because it is public and other code relies on its exact answer.

The file already has the pattern for a timed UI change: showShareConfig uses Observable.timer, observeOn(MainSchedulers.mainThread()) and two Consumer callbacks with an empty error handler. I reuse that shape, so the reset runs on the main thread and restyles views safely. The difference is that this timer has to be cancellable. A broadcast can be days away, and the card can be rebound or detached long before the timer fires. So I keep the Disposable that subscribe returns, which means importing io.reactivex.disposables.Disposable. The subscribe call is the same one showShareConfig uses; the presenter2 Consumer is probably a type that RxJava's subscribe accepts, since the existing call compiles.

I considered polling the time, or re-running syncRemindState on a periodic tick, and rejected both. Polling wakes the device for nothing, and syncRemindState also hits the server for logged-in users, which is far more than a purely time-based change needs. The deadline is known exactly, so a single timer with that delay is the precise tool.

Subscribed users must not lose their label. Today, when getSubscribeStatus reports a non-zero value, the view shows the grey "already" label whether or not the window is still open. If the timer blindly called onRemindReset, a subscribed user would see the label switch to the plain subscribe text in the disabled style. That would be wrong. So the helper remembers the last known subscription state in a subscribed field. It is set from beingSubscribe in the status response and set to true when subscribeLive succeeds with status 1. The timer only resets when that field is false. The field starts false, which matches what syncRemindState shows before the server answers.

Arming and disarming happen in the view. bindLive arms the timer after syncRemindState, but only while the view is attached, using the isAttachedToWindow check that showCountdown already uses. A new onAttachedToWindow arms it for a card that is bound before it is attached, or that comes back after being recycled. A new onDetachedFromWindow disarms it, so no timer outlives the card on screen or keeps the Activity reachable through the helper's final activity field. Before bindLive replaces remindHelper, it cancels the old helper's timer. Without that, a timer for the previous broadcast could fire later and reset the button for the newly bound one.

Re-arming on attach also has to cover a window that closed while the card was away. In that case there is nothing to schedule, but the button is stale. startRemindExpiry therefore applies onRemindReset at once when isRemindable is false and the user is not known to be subscribed, and returns without scheduling. At bind time this duplicates the reset that syncRemindState just made. That is harmless, because resetRemindButton only sets text, clickability, colour and background to fixed values.

The timer callback can in principle run after ButterKnife has unbound the fields. updateRemindButton already guards for that with a null check on mLiveRemind, and its comment gives the reason. resetRemindButton has no such guard. Until now it was only reached from syncRemindState, request callbacks and clicks, but it is about to be driven by a timer too, so I give it the same check.

There are a few edge cases with requests in flight. If the timer fires while getSubscribeStatus is pending, the button resets. The later response then lands in the existing branches: a subscribed result still calls onRemindUpdated(true), and an unsubscribed one calls onRemindReset again because isRemindable is now false. If the timer fires during subscribeLive, the reset is overwritten on success by onRemindUpdated(true). On failure, the existing isRemindable check resets it again. Both orders end in the correct state.

The computed delay comes from a fresh Date, so it can be a few milliseconds past zero even though isRemindable answered true just before. I clamp it with Math.max to zero so the timer never gets a negative delay. The timer clears its own reference when it fires, and stopRemindExpiry disposes and nulls it, so repeated start and stop calls are safe.

The other user of RemindHelper builds it with the same constructor and callback. It never calls the new start method, so it gets no timer and no new callbacks. Its behaviour stays exactly as it is today. The only thing it gains is the internal subscribed bookkeeping, which is invisible to it.

Here are two worked examples. Suppose begintime is now plus ten minutes and the user is logged out. Today the button is blue and clickable indefinitely. With the change, the remaining time is 600000 minus 300000, which is 300000 ms, and after five minutes the button turns grey and non-clickable with the subscribe text. Now suppose begintime is now plus three minutes. Both today and afterwards, syncRemindState resets the button immediately. The remaining time is negative, so no timer is created, and startRemindExpiry only repeats the reset.

Now a logged-in user who is already subscribed, ten minutes before the start. The server reply sets subscribed to true. When the timer fires after five minutes it does nothing, so the grey "already subscribed" label stays. A card bound at eight minutes out, scrolled away for five minutes and then brought back is reset the moment it is attached again.

A test should pin down several cases. With a test scheduler, an unsubscribed helper reports onRemindReset exactly once when the deadline passes, and not before. A helper whose last status was subscribed reports nothing when the deadline passes. stopRemindExpiry before the deadline prevents any callback. Calling startRemindExpiry after the deadline resets at once without scheduling. Rebinding the view cancels the previous helper's timer. Finally, the behaviour of isRemindable itself stays identical at the boundary, where a distance of exactly REMIND_ADVANCE_MS is still not remindable.

@@ -63,6 +63,7 @@
 import com.ralvadex.news.widget.view.FocusItemView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -177,7 +178,9 @@
 
     /**
      * A null model is ignored and the previous content stays on screen. Otherwise the share hint
-     * is hidden, the texts and images are filled, and the remind state is synced last.
+     * is hidden, the texts and images are filled, and the remind state is synced last. While the
+     * card is attached, the remind button is also scheduled to expire when the reminder window
+     * closes.
      */
     public void bindLive(LiveModel liveModel, LiveShareListener shareListener) {
         if (liveModel == null)
@@ -187,6 +190,9 @@
         this.shareListener = shareListener;
         this.liveModel = liveModel;
         mLiveTitle.setText(this.liveModel.title);
+        // A previous helper may still hold an expiry timer for the old model; it is cancelled so
+        // it cannot reset the button for the newly bound broadcast.
+        if (remindHelper != null) remindHelper.stopRemindExpiry();
         // When the context is not an Activity, remindHelper keeps whatever value it had before,
         // which is null on the first bind.
         if (getContext() instanceof Activity)
@@ -241,7 +247,12 @@
         mLiveTime.setText(String.format("%s开始", sf.format(beginDate)));
         // This runs after the views are filled. It first picks the button style from the time
         // window alone, then asks the server when the user is logged in.
-        if (remindHelper != null) remindHelper.syncRemindState();
+        if (remindHelper != null) {
+            remindHelper.syncRemindState();
+            // The expiry is only armed while the card is on screen; otherwise onAttachedToWindow
+            // arms it later.
+            if (isAttachedToWindow()) remindHelper.startRemindExpiry();
+        }
     }
 
     /**
@@ -272,6 +283,11 @@
      * the button is not clickable and uses the disabled style.
      */
     private void resetRemindButton() {
+        // The expiry timer and network callbacks can arrive after unbind has nulled the bound
+        // fields, so a missing view is skipped.
+        if (mLiveRemind == null) {
+            return;
+        }
         mLiveRemind.setText(ResourceUtils.getString(R.string.news_watch_live_remind));
         mLiveRemind.setClickable(false);
         mLiveRemind.setTextColor(ResourceUtils.getColor(R.color.news_color_CCCCCC));
@@ -318,6 +334,26 @@
     }
 
     /**
+     * A card that comes back on screen re-arms the remind expiry. If the reminder window closed
+     * while it was away, the button is reset right away instead.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (remindHelper != null) remindHelper.startRemindExpiry();
+    }
+
+    /**
+     * No expiry timer outlives the card on screen, since its callback restyles this view and the
+     * helper holds the Activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (remindHelper != null) remindHelper.stopRemindExpiry();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * One handler serves the four clickable views and chooses the action by view id.
      */
     @OnClick({R2.id.user_image, R2.id.live_close, R2.id.live_share, R2.id.live_remind})
@@ -411,7 +447,9 @@
     /**
      * Keeps the remind button in step with the server's subscription state for one live broadcast.
      * It stores the Activity for login and dialogs, and talks to the view only through
-     * LiveRemindCallback.
+     * LiveRemindCallback. Between startRemindExpiry and stopRemindExpiry it also resets the button
+     * by itself at the moment the start time comes within REMIND_ADVANCE_MS, unless the user is
+     * known to be subscribed.
      */
     public static class RemindHelper {
 
@@ -430,6 +468,17 @@
          */
         private boolean requesting;
         private final LiveRepository remindApi;
+        /**
+         * Last subscription state reported by the server, so the expiry never turns an
+         * already-subscribed label back into the reset style. False until the server says
+         * otherwise.
+         */
+        private boolean subscribed;
+        /**
+         * Pending one-shot timer that fires when the reminder window closes; null when no expiry
+         * is scheduled.
+         */
+        private Disposable expiryTimer;
 
         public RemindHelper(@NonNull Activity activity, @NonNull LiveModel model,
                             @NonNull LiveRemindCallback update) {
@@ -454,6 +503,60 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Milliseconds left until reminders close, that is until REMIND_ADVANCE_MS before
+         * begintime. Zero or less means a reminder can no longer be set.
+         */
+        private long remindableMillis(LiveModel liveModel) {
+            return liveModel.begintime - REMIND_ADVANCE_MS - new Date().getTime();
+        }
+
+        /**
+         * Schedules a one-shot reset for the moment the reminder window closes, cancelling any
+         * earlier schedule first. When the window has already closed, nothing is scheduled and the
+         * button is reset at once, unless the user is known to be subscribed.
+         */
+        public void startRemindExpiry() {
+            stopRemindExpiry();
+            if (!isRemindable(liveModel)) {
+                if (!subscribed) {
+                    callback.onRemindReset();
+                }
+                return;
+            }
+            long delay = Math.max(0L, remindableMillis(liveModel));
+            expiryTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .observeOn(MainSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) throws Exception {
+                            expiryTimer = null;
+                            // A subscribed user keeps the already-subscribed label; only the
+                            // subscribe offer expires.
+                            if (!subscribed) {
+                                callback.onRemindReset();
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+
+                        }
+                    });
+        }
+
+        /**
+         * Cancels a pending expiry, if any. Safe to call repeatedly.
+         */
+        public void stopRemindExpiry() {
+            if (expiryTimer != null) {
+                if (!expiryTimer.isDisposed()) {
+                    expiryTimer.dispose();
+                }
+                expiryTimer = null;
+            }
         }
 
         /**
@@ -490,6 +593,7 @@
                     if (PageStateHelper.isResultValid(result)) {
                         // Any non-zero data counts as subscribed.
                         boolean beingSubscribe = result.data == DEFAULT_STATE ? false : true;
+                        subscribed = beingSubscribe;
                         if (beingSubscribe) {
                             callback.onRemindUpdated(true);
                         } else if (isRemindable(liveModel)) {
@@ -540,6 +644,7 @@
                 public void onSuccess(String s, HttpResult<Object> result) {
                     requesting = false;
                     if (result.status == 1) {
+                        subscribed = true;
                         callback.onRemindUpdated(true);
                         showRemindDialog();
                     } else {
@@ -699,7 +804,9 @@
 
     /**
      * onRemindUpdated(true) means subscribed and false means a reminder can still be set;
-     * onRemindReset means the start is too close or the state could not be shown as available.
+     * onRemindReset means the start is too close or the state could not be shown as available. It
+     * is also reported when the reminder window closes while an expiry is armed and the user is not
+     * subscribed.
      */
     public interface LiveRemindCallback {
         /**
